The skill list adapter serves two screens: skill channels with skill items, and a member's own releases on the publish screen. Both kinds share one untyped list, so the data methods lie about what they hold. On a release adapter, getData hands back release items typed as skills, and they fail only when a field is read. There is also no way to replace the releases shown later. Each kind should be reachable only through accessors of its own type. A release adapter should be refillable with new releases, and a release row should never keep tap behaviour left over from a skill row.

Today the adapter keeps one field, items, declared as List<?>. The skill constructor and the release constructor both store their argument there. getItemCount and getItem work on it without caring what it holds. onBindViewHolder tells the two kinds apart with instanceof on each item. getData casts items to List<SkillListBean> under @SuppressWarnings("unchecked"), and its own comment admits the cast is unchecked. setData always puts skill items in.

This causes a plain failure. A release adapter, like the one the publish screen builds from beanList, answers getData with its release list typed as skills. Take a release adapter with two PersonalReleaseBean entries. getData().size() gives 2, and getData().get(0).getPartId() then throws a ClassCastException at the call site, far from the cast that caused it. Nothing in the signature warns about this. The skills screen is safe only because it always builds the adapter with the skill constructor.

There is also a gap. setData lets a caller replace the skills, but there is nothing matching for releases. A screen that wants to show a fresh set of releases has to build a new adapter.

I want the kind held to be explicit and each list to keep its real type. So the adapter gets a showingReleases flag and two typed fields, skills and releases. The skill constructor fills skills and leaves the flag false. The release constructor fills releases and sets the flag. With this, getItemCount, getItem and the bind all pick the list from the flag instead of inspecting each element. Both unchecked suppressions go away, because nothing is cast any more.

I considered a more obvious route: keep List<?> and have getData check the first element's class. That fails for an empty list, where the kind cannot be read from the data. It would also still hand back a mistyped list whenever the check passed by luck. Splitting the adapter into two classes is cleaner in theory. But the publish screen and the skills screen construct this one type by name, and the class comment describes both uses as one adapter, so I keep a single class.

Next, what getData returns when the adapter shows releases. Returning the release list is the current bug. Returning null could turn a caller's loop over getData().size() into a NullPointerException. An unmodifiable empty list is honest: the adapter shows no skills. A loop over it runs zero times, and an attempt to change it fails at once, at the line that tried. getReleases is the mirror: the live release list in release mode, an empty unmodifiable list otherwise.

In skill mode, getData must keep returning the adapter's own list object, not a copy. The skills screen calls getData().set(position, ...) and getData().remove(position), then calls notifyItemRangeChanged. That only works if it is changing the list the adapter draws from. For a skill adapter with three skills, getData returns that same three-element list before and after, and remove(1) followed by a notify shows two rows in both versions. If the skill list passed in is null, getData still returns null and getItemCount still returns 0, as today.

setData keeps its signature and its effect: it stores the skills and calls notifyDataSetChanged. It also clears the release field and resets the flag. That is what it effectively did before, since it overwrote items with skills. setReleases does the opposite: it stores the releases, drops the skills, sets the flag and notifies. Dropping the list of the other kind keeps the adapter from holding a list it no longer shows.

Switching kinds exposes a recycling problem. In the present bind, the release branch returns before any listener is set. That was harmless while an adapter never moved from skills to releases. Once setReleases makes that move possible, a holder that last showed a skill row would keep its row listener and its "⋯" listener on a release row. A tap would then report a position to the skill listener or pass a stale SkillListBean to the type listener.

So the release bind, now in its own bindRelease method, sets both click listeners to null. Setting a null listener still marks an Android view clickable, so it also calls setClickable(false) on itemView and extra. That matters for the ListView case. The class comment says the screen holding that list takes the taps, and a clickable row view would probably swallow the ListView's own item click. The skill bind moves unchanged into bindSkill: same middle-line fallback from job to member remark to description, same "  ⋯" suffix, same listeners. Both listeners still read holder.getAdapterPosition() at tap time, and the type listener still gets code 1.

The header comment and the field comment describe a single List<?> and say setData assumes skill items. Both become false, so I rewrite them to describe the flag, the two typed lists, the switching setters and the empty-list behaviour. The Collections import is needed for the empty lists.

A test should pin down several things. First, a release adapter built with two releases reports getItemCount 2, getReleases returns that same list, and getData returns an empty list whose add throws UnsupportedOperationException. Second, a skill adapter returns its own list from getData, so a removal through it changes getItemCount. Third, after setReleases on a skill adapter, binding a holder that previously held a skill row leaves neither itemView nor extra with a click listener, and neither is clickable. Fourth, setData on a release adapter makes getReleases empty and getData return the new skills.

@@ -1,9 +1,11 @@
 /*
- * Shows two kinds of items through one adapter: the list is held as List<?> and each item's class
- * decides how it is bound. PersonalReleaseBean rows show title, description and price, and get no
- * click handlers here. SkillListBean rows show who offers the skill and add a "⋯" to the price
- * note; row taps go to the item listener and taps on the note go to the type listener. The
- * constructor decides which kind the list holds, while getData and setData assume skill items.
+ * Shows two kinds of items through one adapter, each kept in its own typed list with a flag saying
+ * which is shown. PersonalReleaseBean rows show title, description and price and take no taps
+ * here; binding one clears any listener left from a skill row. SkillListBean rows show who offers
+ * the skill and add a "⋯" to the price note; row taps go to the item listener and taps on the note
+ * go to the type listener. The constructor picks the first kind; setData switches to skills and
+ * setReleases to releases. getData and getReleases hand out the shown list, or an empty one that
+ * cannot be changed when the other kind is shown.
  */
 package com.norvozo.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.norvozo.app.beans.SkillListBean;
 import com.norvozo.app.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,31 +36,53 @@
     }
 
     /**
-     * Holds SkillListBean or PersonalReleaseBean items depending on the constructor. setData
-     * always puts skill items here.
+     * The kind of list shown. A skill adapter keeps its list in skills, a release adapter in
+     * releases; setData turns either into a skill adapter and setReleases into a release adapter.
      */
-    private List<?> items;
+    private boolean showingReleases;
+    private List<SkillListBean> skills;
+    private List<PersonalReleaseBean> releases;
     private OnItemClickListener itemListener;
     private BaseListAdapter.OnItemClickListener2 typeListener;
 
     public SkillListAdapter(Context context, List<SkillListBean> skills) {
-        items = skills;
+        this.skills = skills;
     }
 
     public SkillListAdapter(List<PersonalReleaseBean> releases, Context context, ListView listView) {
-        items = releases;
+        this.releases = releases;
+        showingReleases = true;
     }
 
-    /** The skills shown (for the adapter made with a skill list). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The skills shown, the adapter's own list so that changes to it show after a notify call. A
+     * release adapter shows no skills and returns an empty list that cannot be changed.
+     */
     public List<SkillListBean> getData() {
-        // This is an unchecked cast, so the returned list holds release items when the adapter was
-        // made with releases.
-        return (List<SkillListBean>) items;
+        return showingReleases ? Collections.<SkillListBean>emptyList() : skills;
     }
 
+    /** Shows these skills; an adapter that showed releases shows skills from now on. */
     public void setData(List<SkillListBean> skills) {
-        items = skills;
+        this.skills = skills;
+        releases = null;
+        showingReleases = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The releases shown, the adapter's own list. A skill adapter shows no releases and returns an
+     * empty list that cannot be changed.
+     */
+    public List<PersonalReleaseBean> getReleases() {
+        return showingReleases ? releases : Collections.<PersonalReleaseBean>emptyList();
+    }
+
+    /** Shows these releases; an adapter that showed skills shows releases from now on. */
+    public void setReleases(List<PersonalReleaseBean> releases) {
+        this.releases = releases;
+        skills = null;
+        showingReleases = true;
         notifyDataSetChanged();
     }
 
@@ -71,12 +96,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<?> shown = showingReleases ? releases : skills;
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return showingReleases ? releases.get(position) : skills.get(position);
     }
 
     @NonNull
@@ -93,18 +119,28 @@
         return AppUtils.getCoinSymbol(coinType) + price + (TextUtils.isEmpty(unit) ? "" : "/" + unit);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull Holders.Row holder, int position) {
-        Object item = items.get(position);
-        // Release items return before any click listener is set.
-        if (item instanceof PersonalReleaseBean) {
-            PersonalReleaseBean release = (PersonalReleaseBean) item;
-            holder.bind(release.getImageUrl() == null ? "" : release.getImageUrl(), release.getTitle(),
-                    release.getDescribe(), price(null, release.getPrice(), release.getUnit()));
-            return;
+        if (showingReleases) {
+            bindRelease(holder, releases.get(position));
+        } else {
+            bindSkill(holder, skills.get(position));
         }
-        SkillListBean skill = (SkillListBean) item;
+    }
+
+    /** Release rows take no taps here; the screen holding the list handles them. */
+    private void bindRelease(Holders.Row holder, PersonalReleaseBean release) {
+        holder.bind(release.getImageUrl() == null ? "" : release.getImageUrl(), release.getTitle(),
+                release.getDescribe(), price(null, release.getPrice(), release.getUnit()));
+        // A row last bound as a skill keeps its listeners unless they are cleared here, and
+        // clearing a listener leaves the view clickable, so that is undone too.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.extra.setOnClickListener(null);
+        holder.extra.setClickable(false);
+    }
+
+    private void bindSkill(Holders.Row holder, SkillListBean skill) {
         // The middle line is the job, else the member remark, else the description.
         String who = TextUtils.isEmpty(skill.getJob()) ? skill.getMemberRemark() : skill.getJob();
         holder.bind(skill.getImageUrl() == null ? "" : skill.getImageUrl(), skill.getTitle(),
